The single-dimension report of /multiworld misbehaves at its edges. When the id parses and lies within -256 to 256 but is not in the dimension list, the command ends silently and the sender cannot tell a typo from a failure. The biome list always ends with a stray comma, so two biomes read "A,B,". A missing entry in the biome array aborts the whole report instead of being left out. Unknown ids should get a clear reply, and the biome list should read cleanly for any array the API hands back.

With one argument, the command parses the id through func_71532_a with bounds -256 and 256. It then checks DimensionControl.dimensions.contains(dim) and, if the id is absent, simply returns. There is no message on that path, even though every other path answers the sender. From the sender's side, typing a valid-looking number that is not a MultiWorld dimension looks exactly like the command doing nothing. That is the main defect. The comment above the check states it as intended behaviour, but nothing useful is gained by staying quiet, since the sender has already proven they want information about that id.

The second defect is in how biome names are built. The loop appends field_76791_y plus a comma for every element, so the result always carries a trailing comma. For a biome array holding two biomes named Plains and Desert, the sender today sees "biomes=Plains,Desert,", and afterwards "biomes=Plains,Desert". The loop also dereferences biomes[i] with no check. Biome arrays in this code base are probably sparse at times, since they are often indexed by biome id. A single null slot would throw out of func_71515_b and replace the whole report with a generic command error.

For the unknown id, I answer with the same "MultiWorld" header line the other branches send. That is followed by a line naming the id and showing the known list through DimensionControl.dimensions.toString(), which is exactly what the no-argument branch prints. If the sender has 5 but the list holds other ids, they now get "dimension 5 is not a MultiWorld dimension; known: " followed by the list, instead of nothing.

I considered throwing a CommandException instead of sending text. That would need a translation key that probably has no lang entry, just like the existing "commands.multiworld.usage" key, and the client would then show the raw key. Plain ChatComponentText matches how the file already talks to the sender and needs no new import. The path still returns afterwards, so the lookups through getWorldTypeForDim and getBiomesList run only for known dimensions, as today.

For the biome list, I move the joining into a small private static helper that takes the array and returns the string. It returns an empty string for a null array, which keeps today's behaviour for that case. It skips null elements and puts a comma only between names. A StringBuilder with a length check is the simplest way to avoid the trailing separator without trimming afterwards. The helper is private and static, so nothing other classes rely on changes. The command name, the usage text, the permission level and the no-argument output all stay as they are.

Edge cases follow from that. An empty array gives an empty string, the same as before. An array holding only nulls also gives an empty string rather than an exception. One biome gives its bare name with no comma. An id outside -256 to 256, such as 300, still fails inside func_71532_a exactly as before. More than one argument still throws the WrongUsageException.

Comments have to follow the behaviour. The comment above the contains check currently says an absent id ends with no message. The comment above the loop says each name is followed by a comma and gives "A,B," as the example. The header says what the command shows but not what happens for an unknown id. I reword all three so none of them describes the old behaviour. MultiWorld registers the command with the no-argument constructor, and that stays valid.

A test should pin down several things. An id that is in range but not listed produces exactly two chat lines, the second naming the id. A listed dimension whose biome array is {Plains, Desert} reports "biomes=Plains,Desert". An array with a null between two biomes reports the two names joined by a single comma. A null array reports "biomes=" with nothing after it.

@@ -1,7 +1,8 @@
 /*
  * Shows the dimension list held by DimensionControl, or, given one dimension id, that dimension's
  * world type and the biome names MultiworldAPI returns for it. Any sender may run it; more than
- * one argument is a usage error.
+ * one argument is a usage error, and an id that is not in the list is answered with a message
+ * naming the known dimensions.
  */
 package fabricator77.multiworld.command;
 
@@ -40,24 +41,22 @@
 
         if(args.length>0)
         {
-            // The id must parse within -256 to 256; an id in range but absent from the list ends
-            // the command with no message at all.
+            // The id must parse within -256 to 256; an id in range but absent from the list is
+            // reported back to the sender instead of ending the command silently.
             int dim = func_71532_a(agent, args[0], -256, 256);
             if(!DimensionControl.dimensions.contains(dim))
+            {
+                agent.func_145747_a(new ChatComponentText("MultiWorld"));
+                agent.func_145747_a( new ChatComponentText("dimension "+dim+" is not a MultiWorld dimension; known: "+DimensionControl.dimensions.toString()) );
                 return;
+            }
 
             WorldType worldType = DimensionControl.getWorldTypeForDim(dim);
 
             BiomeGenBase[] biomes = MultiworldAPI.instance.getBiomesList(dim, worldType);
-            String biomeNames = "";
-
-            // A null biome array leaves the list empty; otherwise each name is followed by a
-            // comma, so two biomes print as "A,B,".
-            if(biomes != null)
-            for(int i=0; i<biomes.length; i++)
-            {
-                biomeNames += biomes[i].field_76791_y+",";
-            }
+            // A null or empty biome array leaves the list empty; otherwise the names are
+            // separated by commas, so two biomes print as "A,B".
+            String biomeNames = joinBiomeNames(biomes);
 
             agent.func_145747_a(new ChatComponentText("MultiWorld"));
             agent.func_145747_a( new ChatComponentText("dimension "+dim+": worldType="+worldType.func_77127_a()+" biomes="+biomeNames) );
@@ -69,4 +68,20 @@
             agent.func_145747_a( new ChatComponentText("dimensions: "+DimensionControl.dimensions.toString()) );
         }
     }
+
+    // Joins the biome names with commas and no trailing separator. Null entries are skipped so
+    // a sparse array still prints the biomes it does hold instead of failing the command.
+    private static String joinBiomeNames(BiomeGenBase[] biomes)
+    {
+        if(biomes == null) return "";
+
+        StringBuilder names = new StringBuilder();
+        for(int i=0; i<biomes.length; i++)
+        {
+            if(biomes[i] == null) continue;
+            if(names.length() > 0) names.append(',');
+            names.append(biomes[i].field_76791_y);
+        }
+        return names.toString();
+    }
 }
